A social post knows its like and comment totals but has no notion of whether the current user has liked it. When someone taps like, the screen has to adjust the counts by hand, and when the post is handed to another screen or the activity is recreated, the liked state is simply lost, because it never goes into the Parcel. The post should remember the user's own like, update its like count when that changes, keep the comment count in step when comments are added or removed, and carry all of this across a Parcel round trip.

The model holds an author, text, media, a creation time, and two engagement totals, likeCount and commentCount. Lombok's @Data gives plain getters and setters for every field, and the Parcelable code flattens the fields in a fixed order. writeToParcel ends with commentCount, and the protected constructor reads them back in the same order. Nothing here records whether the person holding the post has liked it. Anything that shows a like button therefore keeps that fact somewhere else. Once the Social crosses a component boundary through CREATOR, that fact is gone.

The counts have a related awkwardness. A screen reacting to a tap has to call getLikeCount, add or subtract one, and call setLikeCount, and it has to remember not to go below zero. The same holds for comments. That logic belongs with the post, since the post owns both the counts and the state they depend on.

I want a boolean liked field on Social. It should survive writeToParcel and the Parcel constructor, and it should come with a small set of methods that change the state and the counts together. The toggle method flips liked and moves likeCount up or down in one call, then returns the new state so the caller can redraw the button. The comment methods bump commentCount up after a post and down after a delete, clamped at zero.

The liked field should be transient. The post arrives from the server inside a Response's list of socials, and whatever maps that JSON probably honours the transient modifier the way Gson does, so a stray key in a response cannot quietly overwrite the client's own state. Parcelable does not look at transient at all, because writeToParcel writes each field by hand, so the flag still travels between components. A second effect is that Lombok's generated equals and hashCode skip transient fields. Two Social objects for the same post therefore still compare equal whatever the like button shows, which is what a list diff would want. Lombok still generates isLiked and setLiked for a boolean field. setLiked stays as a raw setter for restoring state from elsewhere, and it does not touch likeCount.

The Parcel layout has to change, and the order is the main risk. The constructor's own comment warns that any mismatch shifts every later read. I append the flag after commentCount on both sides, so the id, strings, photos, date and counts keep their positions. Parcel has no writeBoolean on older API levels, so I write a byte, 1 for liked and 0 otherwise, and read it back with readByte() != 0. That matches the manual style the file already uses for the date, where -1 stands for null. Parcels are transient IPC buffers and are not meant to be kept across app versions, so appending a field does not break any stored data.

I also considered letting callers keep using setLikeCount with a helper outside the model. That leaves the clamp and the pairing between state and count in every fragment that shows a post. Another idea was to derive liked from something already in the model, but nothing there identifies the viewer. userId is the author, not the current user. A separate field is the honest representation.

Some edge cases need care. Counts from the server can be stale, so a post can arrive with liked already true and likeCount of 0 after a restore. Un-liking it must leave the count at 0, not produce -1. The else branch only decrements when likeCount is above zero. The same clamp applies to commentRemoved. Adding has no upper clamp, because int overflow at two billion likes is not a realistic concern for one post.

Here is how it plays out. Take a post with likeCount 5 and liked false. Today a tap means the fragment reads 5, writes 6, and keeps its own liked boolean. After parcelling, the new Social has likeCount 6 and no record of the like. With the new lines, toggleLike returns true and raises likeCount to 6. After a Parcel round trip, the last byte written is 1, so the rebuilt object has liked true and likeCount 6. A second toggleLike returns false and brings the count back to 5. In the stale case, liked true with likeCount 0, toggleLike gives liked false with likeCount still 0.

The header comment describing what the post carries should mention the viewer's own like and that it is kept on the device only. The constructor's comment about matching order stays true, since both sides gain the same trailing item. The existing -1 note on the date stays correct. Callers that only read fields, like the socials list in Response or the fragment's Social reference, see no change in any existing getter or in the order of existing Parcel reads.

A test should write a Social with liked true, likeCount 3 and commentCount 2 into a Parcel and read it back through CREATOR, then check that every field including liked matches. That proves the trailing byte lines up and nothing before it shifts. Other tests should check that toggleLike twice returns the count to its start, that toggleLike on liked true with a zero count stays at zero, and that commentRemoved on zero stays at zero. Finally, two posts differing only in liked should still be equal.

@@ -1,6 +1,8 @@
 /*
  * Lombok-backed social post model that can cross Android component boundaries as a Parcel. The
  * post carries an author, text, media references, a creation time and engagement counts.
+ * It also remembers whether the current user has liked it; that flag is client-side state only,
+ * marked transient so response mapping leaves it alone, but it still travels through the Parcel.
  * writeToParcel flattens the fields in a fixed sequence, and the protected constructor, reached
  * through CREATOR, reads them back in that same sequence.
  */
@@ -28,8 +30,42 @@
     private Date streamCreatedTime;
     private int likeCount;
     private int commentCount;
+    // Whether the current user likes this post; kept on the device, not taken from the response.
+    private transient boolean liked;
 
     public Social() {}
+
+    /**
+     * Flips whether the current user likes this post and moves likeCount with it, so a screen can
+     * update at once without waiting for the server. The count never drops below zero.
+     *
+     * @return the new liked state
+     */
+    public boolean toggleLike() {
+        liked = !liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return liked;
+    }
+
+    /**
+     * Counts a comment the current user has just posted on this post.
+     */
+    public void commentAdded() {
+        commentCount++;
+    }
+
+    /**
+     * Takes back one comment after a deletion. The count never drops below zero.
+     */
+    public void commentRemoved() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
+    }
 
     /**
      * Must read fields in exactly the order writeToParcel writes them, because a Parcel has no
@@ -53,6 +89,8 @@
         streamCreatedTime = tmpStampTime != -1 ? new Date(tmpStampTime) : null;
         likeCount = in.readInt();
         commentCount = in.readInt();
+        // Written as a single byte, 1 for liked and 0 otherwise
+        liked = in.readByte() != 0;
     }
 
     /**
@@ -93,5 +131,6 @@
         dest.writeLong(streamCreatedTime != null ? streamCreatedTime.getTime() : -1L);
         dest.writeInt(likeCount);
         dest.writeInt(commentCount);
+        dest.writeByte((byte) (liked ? 1 : 0));
     }
 }
